In the commission column, the code that switches a cell between the normal and faded text colour is written out twice as mirror images, so the two copies can drift apart. State that switch once, with cells looking exactly as they do today.

updateValueComissao decides how a commission cell looks. A non-zero value gets the text-color-normal class, and zero gets text-color-opaque along with the service's own commission. Each branch spends two guarded blocks on this, one for the class that must be present and one for the class that must go. The two branches are the same operation with the names swapped, but they run it in opposite orders, so a reader has to compare four conditions to see that. Changing a class name means touching both branches consistently.

I want a small private method in the same cell that takes the outgoing and the incoming class, with each branch making one call to it. The contains check before a removal adds nothing, because removing an absent string from a list leaves the list alone. The check before adding has to stay: cells are updated repeatedly, and the style class list accepts duplicates. Merging the branches around a boolean is another option, but they also differ in the text they set and in the prompt text, so I keep the if and share only the class switch.

Take a cell whose colour class is text-color-opaque and a value of 12.5. Today the normal class is added and the opaque one is then removed, leaving only text-color-normal. With the shared method the removal comes first and the addition second, and the list ends up the same. For a value of 0 on a cell that already has text-color-opaque and no normal class, neither version changes the list, so no duplicate appears.

The non-zero branch therefore passes briefly through having neither class instead of both. Both steps happen within one call, so I expect nothing visible from that. A test should move one cell from zero to non-zero and back, repeat each value, and check that exactly one of the two classes is present each time. The signature of updateValueComissao stays the same, so its callers need no change.

@@ -225,27 +225,25 @@
                         }
                     }
 
+                    // Swaps one colour class for the other, never adding the same class twice
+                    private void trocarEstiloCor(String anterior, String nova) {
+                        getStyleClass().remove(anterior);
+                        if (!getStyleClass().contains(nova)) {
+                            getStyleClass().add(nova);
+                        }
+                    }
+
                     // Zero commission shows the service's default commission in a faded style
                     private void updateValueComissao(Double item, FuncionarioServicoComissaoTO row) {
                         // Example: a row with commission 0 whose service carries its own
                         // commission shows that service value, faded, instead of a zero. Any other
                         // value is shown as is, in the normal colour.
                         if (item != 0) {
-                            if (!getStyleClass().contains("text-color-normal")) {
-                                getStyleClass().add("text-color-normal");
-                            }
-                            if (getStyleClass().contains("text-color-opaque")) {
-                                getStyleClass().remove("text-color-opaque");
-                            }
+                            trocarEstiloCor("text-color-opaque", "text-color-normal");
 
                             this.setText(NumberUtils.percentToString(item));
                         } else {
-                            if (getStyleClass().contains("text-color-normal")) {
-                                getStyleClass().remove("text-color-normal");
-                            }
-                            if (!getStyleClass().contains("text-color-opaque")) {
-                                getStyleClass().add("text-color-opaque");
-                            }
+                            trocarEstiloCor("text-color-normal", "text-color-opaque");
                             this.setText(NumberUtils.percentToString(row.getServico().getComissao()));
 
                             // The editor exists only once editing has started, so before that only
